The alarm tag page always starts from nothing: a tag typed for one alarm has to be typed again in full for the next. People tend to reuse a few names, so please let the page offer the tags it returned recently.

Tapping the field while it is blank, or clearing it, should list up to five recent tags, newest first, without duplicates and across app restarts. Picking one fills the field, still editable, and typing closes the list. Remember tags without surrounding spaces, on one line, and never remember blank ones. What complete returns must not change.

The page today has a single field, a delete icon and two exits. Complete puts the field's text under "alarm_tag", sets result 1003 and finishes, and nothing on the page keeps that text. The next time it opens, the user faces the same keyboard work even if the wanted tag is the one just used for another alarm.

The editor screen opens this page with AlarmTagFragment.class, a null argument and REQUEST_CODE_ALARM_EDIT_TAG, so it hands over nothing that could serve as suggestions. Taking a list of known tags from the caller would mean changing that screen too. The page already sees each tag at the moment it is returned, so it can build its own history, and the existing call keeps working as it is written.

For storage I choose a small preferences file holding one string, with the tags joined by line breaks. A string set would be shorter to write but has no order, and order is the point of a recent list. A database is far too much for five short names. TextUtils.split gives an empty array for an empty string, so a first run yields an empty list and needs no special case.

The separator brings one catch. If the field ever accepts a line break, a tag such as "Gym\nlegs" would come back as two entries. I therefore turn line breaks into spaces before storing, so it is remembered as "Gym legs". Only the remembered copy is affected, because the extra is still filled from the field's own text.

Trimming follows the same split between what is returned and what is remembered. Suppose the stored tags are "Gym" and "Work" and the user completes with " Work ". Under the present lines the caller receives " Work " with code 1003 and nothing is kept. Under the new ones the caller receives exactly the same, while the history becomes "Work", "Gym": the trimmed name is removed from its old position and put first. Picking that entry later returns "Work" without the spaces, which is what someone choosing from a list expects.

Text made only of spaces trims to nothing, and the remembering step returns early for it. An invisible row in the list would be useless, and it would also break the way the list closes, since that relies on a picked entry being non-blank. The limit is applied when saving: with A, B, C, D and E stored, returning F leaves F, A, B, C and D.

For display, ListPopupWindow anchored to the field fits best. Swapping the field for an auto-completing one would mean changing the layout and the bound type, and that widget is built around filtering by typed prefix, whereas the need here is to offer names before anything is typed. By default the popup also does not take focus, so the keyboard keeps writing into the field while the list is open. Rows use the platform's simple list item, which avoids a new layout.

The watcher already decides between blank and non-blank by the trimmed length in order to show or hide the delete icon. I hang the list on the same moment with the same test: non-blank text dismisses it, blank text shows it. Clearing through the icon therefore brings the suggestions up, and typing the first letter takes them away. Picking an entry sets text, which runs the watcher and closes the list, so the pick handler only has to fill the field and move the cursor to the end.

A change of text alone is not enough, because a freshly opened page has had no change. A click listener on the field covers that case by running the same update. One detail deserves a check on a device: Android uses the first tap on an unfocused text field to give it focus and does not report it as a click. This field is probably focused when the page opens, in which case the first tap already opens the list; otherwise the second one does.

Showing a popup needs an attached window. The watcher can also run when saved text is put back into the field, possibly before the view is attached, and showing the list then would throw. The update therefore does nothing while the field has no window token. It also does nothing when no popup exists, which is the case whenever the history is empty, so a new user sees the page just as it looks now instead of an empty box.

The list can still be open when the page goes away, for example through the back icon. I dismiss it in onDestroyView before calling the superclass, since the base class probably releases the bound views there and a popup outliving its activity leaks a window. Two comments need attention as well: the one in initPresenter says the activity result is the page's only output, which stops being true, and the description at the top should mention the remembered tags.

Tests should pin down the history rules first: newest first, a repeated tag moves up without doubling, a sixth tag pushes out the oldest, spaces alone leave the history untouched, and a line break does not split an entry. Beside that, a test on the result should confirm that " Work " still reaches the caller with its spaces and code 1003. On the interface side it is worth checking that a blank field lists the tags on a tap, that a pick fills the field and closes the list, and that leaving with the list open does not leak its window.

@@ -2,19 +2,29 @@
  * Shows a one-field page for naming an alarm tag. A text watcher keeps the delete icon visible
  * only while the field holds non-blank text. The delete icon clears the field, back closes the
  * activity without a result, and complete hands the typed text back to the calling activity. All
- * three clicks arrive through onViewClicked, wired by the matching view binder.
+ * three clicks arrive through onViewClicked, wired by the matching view binder. Returned tags are
+ * also remembered on the device, and the most recent ones are listed under the field while it is
+ * blank.
  */
 package com.altemex.weilaixiaoqi.ui.alarm;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -33,6 +43,13 @@
     @Bind(R.id.iv_delete)
     ImageView mIvDelete;
 
+    private static final String PREFS_NAME = "alarm_tag_history";
+    private static final String KEY_RECENT_TAGS = "recent_tags";
+    private static final int MAX_RECENT_TAGS = 5;
+
+    // Stays null while no tag has been remembered yet.
+    private ListPopupWindow mRecentTagsPopup;
+
     @Override
     protected void initView(Bundle savedInstanceState, View view) {
         super.initView(savedInstanceState, view);
@@ -40,6 +57,7 @@
         // complete views as its controls.
         getToolBarContainer().setVisibility(View.GONE);
         initEditTextWatcher();
+        initRecentTags();
     }
 
     private void initEditTextWatcher() {
@@ -58,6 +76,7 @@
                 } else {
                     mIvDelete.setVisibility(View.GONE);
                 }
+                updateRecentTags();
             }
 
             @Override
@@ -74,7 +93,7 @@
 
     @Override
     public BasePresenter initPresenter() {
-        // No presenter is created, and the page's only output is the activity result.
+        // No presenter is created, and the page only sets its result and stores the recent tags.
         return null;
     }
 
@@ -107,7 +126,74 @@
             intent.putExtra("alarm_tag", mEtTagName.getText().toString());
             // The caller receives result code 1003, with the tag under the "alarm_tag" extra.
             getActivity().setResult(1003, intent);
+            rememberTag(mEtTagName.getText().toString());
         }
         getActivity().finish();
     }
+
+    private void initRecentTags() {
+        final List<String> tags = loadRecentTags();
+        if (tags.isEmpty()) {
+            return;
+        }
+        mRecentTagsPopup = new ListPopupWindow(getActivity());
+        mRecentTagsPopup.setAnchorView(mEtTagName);
+        mRecentTagsPopup.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, tags));
+        mRecentTagsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The new text fires onTextChanged, which closes the list.
+                mEtTagName.setText(tags.get(position));
+                mEtTagName.setSelection(mEtTagName.length());
+            }
+        });
+        mEtTagName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updateRecentTags();
+            }
+        });
+    }
+
+    private void updateRecentTags() {
+        // Text restored before the field is attached has no window to show the list in.
+        if (mRecentTagsPopup == null || mEtTagName.getWindowToken() == null) {
+            return;
+        }
+        if (mEtTagName.getText().toString().trim().length() > 0) {
+            mRecentTagsPopup.dismiss();
+        } else {
+            mRecentTagsPopup.show();
+        }
+    }
+
+    private List<String> loadRecentTags() {
+        String stored = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_TAGS, "");
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(stored, "\n")));
+    }
+
+    private void rememberTag(String text) {
+        // Line breaks separate the stored tags, so none may remain inside a tag.
+        String tag = text.trim().replace('\n', ' ');
+        if (tag.length() == 0) {
+            return;
+        }
+        List<String> tags = loadRecentTags();
+        tags.remove(tag);
+        tags.add(0, tag);
+        tags = tags.subList(0, Math.min(tags.size(), MAX_RECENT_TAGS));
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_TAGS, TextUtils.join("\n", tags)).apply();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open list would otherwise outlive the activity's window.
+        if (mRecentTagsPopup != null) {
+            mRecentTagsPopup.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
